Turning night mode off leaves the title bar dark: once it has been switched to dark, the title text, divider line and menu icon never go back. Switching back to day should return all three to their look before dark mode, so the bar matches a light screen.

setNightMode acts on its own children only when isDark is true: it paints the title with color_f, the line with color_night_line and gives the menu the open_menu_chart_b icon. With false it only calls super, so nothing here undoes those three settings. A bar that has been dark once keeps its dark text, line and icon, whatever the superclass does with the rest.

I could hard-code a day palette in an else branch, but nothing here names day resources, and guessing them could change bars that are given false without ever having been dark. Remembering what the views carry just before the first dark switch is safer, because it gives back exactly what was there. The line needs care: setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to that background would turn dark too. Installing a fresh ColorDrawable for night keeps the saved one untouched. The text colors are kept as a ColorStateList so that any per-state colors survive.

Take a title whose text is #333333. Under the present lines, true then false leaves it at color_f; under the new ones it is #333333 again, and the line and icon return with it. For true, true, false, the second true must not save the night look as the day look, so saving happens only while dayTextColors is null. Restoring clears that field, so a later dark switch picks up any day styling changed in between. False with no earlier true still leaves the three views alone.

The new fields carry no initializers on purpose: the superclass constructor probably builds the view and might set the mode, and an explicit null would then wipe the saved values. One limit remains: a title color or menu icon set by a caller while the bar is dark is replaced when day returns. A test should pin down true then false, a repeated true, and false alone, checking the line with a plain color background, since that is where a shared drawable would show.

@@ -9,7 +9,10 @@
 package watch.portrait.radical.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
     public IconButton rightBtn3;
 
+    // Day look saved while dark. No initializers: they would wipe values set during super().
+    private ColorStateList dayTextColors;
+    private Drawable dayLineBackground;
+    private Drawable dayMenuIcon;
+
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -56,16 +64,27 @@
 
     @Override
     public void setNightMode(boolean isDark) {
-        // Only the dark case is handled here. Passing false leaves the text, line and icon as they
-        // are, apart from whatever the superclass does.
+        // Passing false puts back the look saved on the switch to dark. Without an earlier true it
+        // leaves the text, line and icon as they are, apart from whatever the superclass does.
         super.setNightMode(isDark);
         if (isDark) {
+            if (dayTextColors == null) {
+                dayTextColors = titleText.getTextColors();
+                dayLineBackground = titleLine.getBackground();
+                dayMenuIcon = menuIcon.getDrawable();
+            }
             int color = getResources().getColor(R.color.color_f);
             titleText.setTextColor(color);
             color = getResources().getColor(R.color.color_night_line);
-            titleLine.setBackgroundColor(color);
+            // setBackgroundColor could recolor the saved day background in place.
+            titleLine.setBackground(new ColorDrawable(color));
             int rsId = R.mipmap.open_menu_chart_b;
             menuIcon.setImageResource(rsId);
+        } else if (dayTextColors != null) {
+            titleText.setTextColor(dayTextColors);
+            titleLine.setBackground(dayLineBackground);
+            menuIcon.setImageDrawable(dayMenuIcon);
+            dayTextColors = null;
         }
     }
 
